When the ArcGIS venue map on the details screen fails to load, an error is shown, but the loading spinner keeps turning as if the map were still coming. Once a failure is reported, at either loading stage, the spinner should go away so users know that loading has ended.

The ArcGIS path reports back through arcGisDbReady and then arcGisMapReady, and each takes an AppError that is null on success. When the error is set, both methods only call AppError.showError. The comment in the first one states the consequence: onMapReady is not called, so the spinner stays visible. The second has the same gap, because its onMapReady call sits in the success branch alone. Nothing in either error branch ends the loading state, so the user gets an error message and a spinner that still promises a map.

Calling onMapReady(null) from the error branches would be the shortest route, but that method is meant for a map that is ready and probably does further work on it, which makes no sense after a failed download or a failed population. I prefer a small hideSpinner helper that does only the one thing both branches lack. The overlay still gets no listener on failure, which is right, since there is no usable map to open.

The thread matters here. The download is probably started off the UI thread, and I cannot assume that the library switches back before it reports a failure. Touching a view from the wrong thread would turn a reported error into a crash, so the helper sets the visibility through Util.runOnUiThread. Hiding comes before showError, so the spinner is dealt with whatever the error display does.

Take arcGisDbReady with the section's own db and a non-null error: today the error is shown and pbSpinner stays visible, whereas afterwards the error is shown and pbSpinner becomes GONE. The same pair of inputs to arcGisMapReady gives the same difference. A callback with a different db is still ignored in both methods, and a null error still takes the success branch. A test should pin down both error cases, the foreign db case leaving the spinner alone, and an error delivered from a worker thread.

@@ -473,8 +473,9 @@
                     Log.e(this, Log.currentMethodName(), e);
 				}
 			} else {
-				// On error onMapReady is not called, so the spinner stays visible and the overlay
+				// On error onMapReady is not called, so the spinner is hidden here and the overlay
 				// keeps no listener.
+				hideSpinner();
 				AppError.showError(error);
 			}
 		}
@@ -510,9 +511,24 @@
 				onMapReady(onClickListener);
 
 			} else {
+				// The map will not become ready any more, so loading ends here.
+				hideSpinner();
 				AppError.showError(error);
 			}
 		}
+	}
+
+	/**
+	 * Ends the loading state after a reported error. The callbacks may arrive on a background
+	 * thread, so the view is changed on the UI thread.
+	 */
+	private void hideSpinner() {
+		Util.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pbSpinner.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
